The order complete code can be read from a raw field, but nothing connects it to the quantities that decide it. Anyone holding an ordered and an executed quantity has to work out full or partial alone, and can easily get scale or overfills wrong.

Let the class give the right code for an ordered quantity, together with either the executed total or the individual executions. Equal amounts written with different decimals must count as equal. An order without any execution has no code, so the answer is null. Impossible quantities must be rejected with an IllegalArgumentException. Existing constants and reading stay unchanged.

The class knows two states of an order. FULL carries the raw value F and is described as completely executed, PART carries P and is described as partially executed. Both descriptions are statements about quantities: how much was ordered and how much of it has been executed. Yet the only thing a constant holds is its raw value and two names, and the byte factory next to getTemplate starts from a buffer that already contains the code. The rule that decides between the two values is left to whoever needs it.

That rule looks trivial but has a few traps. Quantities with decimals are naturally held as BigDecimal, and equals on that type compares scale as well as value, so 100 and 100.000 are not equal to it. A caller who writes the obvious equals test would report a finished order as partial. An executed amount above the ordered one slips through just as easily, because a plain greater-or-equal test quietly calls it full. And an order with no execution at all is neither of the two, which is simple to forget when there are only two constants to choose from.

I want the decision to live beside the constants it returns. The main method, forQuantities, takes the ordered and the executed quantity and answers with FULL, PART or null. I name it differently from the existing factory on purpose: createOrdrComplCod decodes a field that someone else has filled in, while this one works the code out. Sharing the name would blur whether a result was received or calculated.

For the type I choose BigDecimal rather than long or double. A long would force callers to scale fractional quantities themselves, and a double would make the test for a complete execution unreliable once amounts such as 0.1 and 0.2 are added up. The framework probably has a numeric field type of its own, but nothing here uses one, and leaning on its methods would need checking first. BigDecimal comes with the standard library and costs one import.

Take an order over 100 with 100.000 executed. Today there is nothing in the class to hand those numbers to; the factory wants bytes, so the caller has to arrive at F before asking. With the new method, compareTo gives 0 for the pair, the executed amount is not zero, and the result is FULL. With 100 ordered and 40 executed, compareTo gives 1 and the result is PART. With 100 and 0 the result is null.

Null for the untouched order needs a word. Throwing would be wrong, since an order waiting in the book is perfectly normal and a caller running through many orders should not need a catch for it. Returning the instance from getTemplate would be worse: its comment says it exists only as the receiver of create and lies outside the domain list, so it should not escape as if it were a value. Adding a third constant would extend the domain and change which raw values are recognised, which has nothing to do with this need. The static block already notes that only F and P are listed, and I extend that note to say what this means for an order without executions.

Quantities that cannot belong to any order are a different matter. An ordered quantity of zero or below, a negative executed quantity and an executed quantity above the ordered one all raise IllegalArgumentException, with the offending amounts in the message. For 100 ordered and 120 executed, answering FULL would hide a booking error exactly where it could still be noticed. The ordered quantity is checked first, so 0 ordered and 0 executed is refused instead of passing as an untouched order.

Often the total is not at hand, only the separate executions. forExecutions adds them up and passes the sum on, so there is still a single place where the decision is made. Each amount is checked before it is added: executions of 120 and -20 sum to 100 and would otherwise look like a clean full execution of an order over 100. An empty list sums to zero and therefore gives null, consistent with the other method. Since both methods refuse negative amounts, that check goes into a small private helper at the end of the class.

The constants, their raw values and the domain registered in the static block stay as they are, and the byte factory is not touched, so decoding a field behaves as before. The descriptions of FULL and PART become more precise, because they now state the condition under which the calculation returns them. The class comment also has to say that a code can be derived as well as read, and that an order without any execution has none.

Tests should pin the boundaries. With 100 ordered I would check 0, 0.001, 99.999, 100, 100.000 and 100.001 executed, expecting null, PART, PART, FULL, FULL and an exception. For the list variant, 60 and 40 should give FULL, 60 alone PART, an empty list null, and the pair 120 and -20 an exception. A zero and a negative ordered quantity belong there too. Comparing the results by identity with FULL and PART is right, because the methods return the constants themselves.

@@ -3,11 +3,15 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order complete code
+ *
+ * The code is either read from a raw field or derived from the ordered and the
+ * executed quantity. An order without any execution has no code.
 
  */
 public class OrdrComplCod extends XFEnumeratedGenBase {
@@ -29,13 +33,13 @@
 
 
     /**
-     * Order is completely executed
+     * Order is completely executed: the executed quantity equals the ordered one.
      *  
      * */
     public static final OrdrComplCod FULL = new OrdrComplCod("F", "FULL", "FULL");
     
     /**
-     * Order is partially executed
+     * Order is partially executed: something is executed, but less than ordered.
      * 
      * */
     public static final OrdrComplCod PART = new OrdrComplCod("P", "PART", "PART");
@@ -45,6 +49,7 @@
         List values = new ArrayList(2);
         // Only F and P are listed, with no single-space entry. This block must follow both field
         // declarations, since static initializers run in textual order.
+        // An order without any execution has no entry here, see forQuantities.
         values.add(FULL);
         values.add(PART);
         setDomain(OrdrComplCod.class, values);    
@@ -53,6 +58,49 @@
     public static OrdrComplCod getTemplate() {
         // A fresh instance outside the domain list, serving only as the receiver of create.
         return new OrdrComplCod();
+    }
+
+    /**
+     * Derives the code from the ordered and the executed quantity.
+     * Quantities are compared by value, so 100 and 100.000 count as equal.
+     * 
+     * @param orderedQty     the total quantity of the order, greater than zero.
+     * @param executedQty    the quantity executed so far, zero up to orderedQty.
+     * @return FULL, PART, or null if nothing is executed yet.
+     * @throws IllegalArgumentException if the quantities cannot belong to an order.
+     */
+    public static OrdrComplCod forQuantities(BigDecimal orderedQty, BigDecimal executedQty) {
+        if (orderedQty.signum() <= 0) {
+            throw new IllegalArgumentException("Ordered quantity must be positive: " + orderedQty);
+        }
+        checkExecutedQty(executedQty);
+        int open = orderedQty.compareTo(executedQty);
+        if (open < 0) {
+            throw new IllegalArgumentException("Executed quantity " + executedQty
+                    + " exceeds ordered quantity " + orderedQty);
+        }
+        if (executedQty.signum() == 0) {
+            return null;
+        }
+        return open == 0 ? FULL : PART;
+    }
+
+    /**
+     * Derives the code from the ordered quantity and the single executions.
+     * 
+     * @param orderedQty    the total quantity of the order, greater than zero.
+     * @param executions    the quantity of each execution, none of them negative.
+     * @return FULL, PART, or null if nothing is executed yet.
+     * @throws IllegalArgumentException if the quantities cannot belong to an order.
+     */
+    public static OrdrComplCod forExecutions(BigDecimal orderedQty, List<BigDecimal> executions) {
+        BigDecimal executedQty = BigDecimal.ZERO;
+        for (BigDecimal qty : executions) {
+            // checked one by one, a negative quantity could vanish in the sum
+            checkExecutedQty(qty);
+            executedQty = executedQty.add(qty);
+        }
+        return forQuantities(orderedQty, executedQty);
     }
 
     public static OrdrComplCod createOrdrComplCod(byte [] buffer, int offset, int length) {
@@ -86,4 +134,10 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    private static void checkExecutedQty(BigDecimal qty) {
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("Executed quantity must not be negative: " + qty);
+        }
+    }
  }
